The composable that lays out the main window also does the tools list's work. Inside its Box it subscribes to the installed tools, counts the pending updates and wires up the tools list, so the stacking of page body and dialogs is hard to see. The lambda parameter `emptyToolFilter` also reads like a filter, although it is a focus requester. Please separate the page body's work from the window layout and give that parameter an honest name. The window must look and behave as it does today, including the update count and the dialogs drawn over the body.

The Box in the main window has one structural job: it stacks the tabbed page body and then `EnterpriseDialogs`, so that the dialogs are drawn over the body. At present that job is buried. Before the dialogs come a `collectAsState` subscription on `toolsListViewModel.installed`, a count over its value, the `MainPageBodyWithTabs` call and a nested lambda that configures `GatewayAwareToolsList`. Someone checking the drawing order has to read past all of that to find the second child.

The subscription also sits in a wider scope than it needs. `Box` is an inline composable, so reading the collected state inside its content does not create a restart scope there. The read belongs to the enclosing composable, which also calls `MainHeaderBar`. Whenever the installed list changes, that whole function is therefore re-run, although only the page body uses the count. The header is probably skipped when its argument is stable, so I do not claim a measurable gain, but the read belongs with the code that consumes it.

I move the count and the tabs call into a private composable, `ToolsAndProjectsBody`, which takes the three view models the body needs. It returns `Unit` and is not inline, so it gets its own restart scope, and a change in the installed list invalidates that function instead of the window layout. Inside the Box, the first child becomes a single call, followed directly by the existing comment about stacking and the dialogs.

A smaller alternative is a composable helper that only returns the number of pending updates. It would shorten one line, but a composable that returns a value is not restartable by itself, so the state read would still invalidate its caller. The tools list wiring would also stay in the Box. Passing a ready-made count into the new function has the same drawback, because the window layout would still have to collect the state. Extracting the whole body solves both problems with one function.

The name `emptyToolFilter` needs attention too. The value is passed as `searchFieldFocusRequester` and again as `largeIconsSearch`, and the present comment has to explain that it is a focus requester. I rename the lambda parameter to `toolFilterFocusRequester`, and I put each argument of the tools list on its own line so that the double use is plain. A lambda parameter name is local, so no caller notices. Both named arguments keep receiving the same object, and the list still gets only `toolFilter.text`.

The results stay the same. Take three installed tools, two of them with a non-null `updateItem`: the present lines count 2 and pass 2 to `MainPageBodyWithTabs`, and the new function evaluates the same expression and passes the same 2. With an empty installed list, both versions pass 0. If one of those two updates is then installed and its `updateItem` becomes null, both versions recompose and pass 1. The only difference is which function is re-run to get there.

Layout needs a moment of care, because the page body is no longer called directly in the Box content. A composable function adds no layout node of its own, so whatever `MainPageBodyWithTabs` emits is still a child of the Box and still comes before the dialogs. The one thing to confirm is that `MainPageBodyWithTabs` does not require a `BoxScope` receiver. It is probably an ordinary composable, since the call uses nothing from that scope, and the compiler would reject the move otherwise.

The overview comment at the top has to follow, since it should say that a private composable now derives the count and supplies the tools list. The comment on `collectAsState` moves with the code and now says which function a change recomposes. A UI test worth having would feed an installed list with two pending updates out of three, expect the tabs to receive 2, then clear one `updateItem` and expect 1. It should also check that an open dialog still covers the page body.

@@ -1,10 +1,10 @@
 /*
  * Builds the main window: a header bar fed by the self-update view model, then a Box that stacks
- * the tabbed page body and the enterprise dialogs. The count of installed tools with a pending
- * update is derived from the tools list state and handed to the tab body. The tools list is
- * supplied to the body as a lambda, so the body owns the filter text, scroll state and focus
- * requester it receives. A private predicate combines what's-new, last-shown build and self-update
- * state.
+ * the tabbed page body and the enterprise dialogs. A private composable wires up the page body: it
+ * derives the count of installed tools with a pending update from the tools list state and hands
+ * it to the tabs. It supplies the tools list to the tabs as a lambda, so the tabs own the filter
+ * text, scroll state and focus requester that the list receives. A private predicate combines
+ * what's-new, last-shown build and self-update state.
  */
 package com.jetbrains.toolbox.ui.views
 
@@ -45,22 +45,37 @@
     ) {
         MainHeaderBar(selfUpdates)
         Box {
-            // collectAsState subscribes to the installed list, so a change recomposes and
-            // recounts; for example, three installed tools with two non-null updateItem values
-            // give 2.
-            val updatesCount = toolsListViewModel.installed.collectAsState().value.count { it.updateItem != null }
-            // The same focus requester, emptyToolFilter, is passed as both
-            // searchFieldFocusRequester and largeIconsSearch, and only the filter's text reaches
-            // the list.
-            MainPageBodyWithTabs(updatesCount, projectListViewModel, onboardingViewModel) { toolFilter, toolsListScrollState, emptyToolFilter ->
-                GatewayAwareToolsList(
-                    toolsListViewModel, onboardingViewModel, toolFilter.text, scrollState = toolsListScrollState, searchFieldFocusRequester = emptyToolFilter, largeIconsSearch = emptyToolFilter
-                )
-            }
+            ToolsAndProjectsBody(toolsListViewModel, projectListViewModel, onboardingViewModel)
             // Box stacks its children in order, so the dialogs come after the body and are drawn
             // over it.
             EnterpriseDialogs(toolboxVersionUpdateDialogViewModel, licenseLimitDialogViewModel)
         }
+    }
+}
+
+/**
+ * The tabbed page body: passes the number of pending tool updates to the tabs and supplies the
+ * tools list that they show.
+ */
+@Composable
+private fun ToolsAndProjectsBody(
+    toolsListViewModel: ToolsListViewModel,
+    projectListViewModel: ProjectListViewModel,
+    onboardingViewModel: OnboardingViewModel
+) {
+    // collectAsState subscribes to the installed list, so a change recomposes this function and
+    // recounts; for example, three installed tools with two non-null updateItem values give 2.
+    val updatesCount = toolsListViewModel.installed.collectAsState().value.count { it.updateItem != null }
+    MainPageBodyWithTabs(updatesCount, projectListViewModel, onboardingViewModel) { toolFilter, toolsListScrollState, toolFilterFocusRequester ->
+        // Only the filter's text reaches the list; both search arguments share one focus requester.
+        GatewayAwareToolsList(
+            toolsListViewModel,
+            onboardingViewModel,
+            toolFilter.text,
+            scrollState = toolsListScrollState,
+            searchFieldFocusRequester = toolFilterFocusRequester,
+            largeIconsSearch = toolFilterFocusRequester
+        )
     }
 }
 
